The tickets screen has a close icon and form labels, but there is no shared content for a back arrow that returns from a ticket to the ticket list. The only back arrow here is described to screen readers as returning to the announcements list, so reusing it on the tickets screen would announce the wrong destination. Please add a shared back-arrow content for the tickets flow. It should look the same as the announcements back arrow, with the same arrow and title colour, but carry its own description. Existing kinds must keep drawing exactly what they draw today.

Each shared instance carries a fixed `kind`, and `invoke` switches on it to emit one piece of content. Every branch uses the same skip test: keep the low two bits of the change flags and call `skipToGroupEnd` when they equal 2 and the composer is skipping. Kind 12 is the only back arrow. It reads `BackIcon.cached`. If that is null, it builds the "AutoMirrored.Outlined.ArrowBack" vector with a `VectorBuilder` and a `PathCommands` list and stores the result back. It then draws the image with `IconComponent.icon` in `AuthColors.titleColor`, with the description "返回公告列表".

The gap is that the arrow drawing and its description are welded together inside case 12. The ticket flow already has its own close icon (kind 8) and its own labels (kinds 9 and 10), but no back arrow. A screen that wants one can only borrow kind 12, and then a screen reader says "back to the announcement list" on a ticket page.

I want a new kind, 17, exposed as a new shared instance `backToTicketsIcon`. It draws the same arrow in the same colour with the description "返回工单列表". I put it at the end of the declarations and the static block. The comment on the static block says kinds are assigned in declaration order, so the last declaration getting the highest kind keeps that comment true. The existing seventeen callers of the other instances are untouched. Each of those instances keeps the kind it has now, so they all draw the same content.

The arrow must not be built in two places. Copying the eleven path commands into a second case would leave two builders writing to the same `BackIcon.cached` field. The cache is shared, so whichever branch draws first decides the image for both. Any later tweak to one copy would then apply or not depending on draw order.

So I move the lazy build into a private static helper, `backArrow()`, placed after `invoke`. It returns `BackIcon.cached` and builds and stores it when the field is null. Both case 12 and the new case 17 call it. The path commands, the `true` mirroring argument and the black `SolidFill` move over unchanged, so the image is the same as today's. I keep the explanatory comments with the code they describe.

I considered passing the description in as a constructor argument instead of adding a kind. That would break the pattern the class is built on: one stateless instance per kind, with `kind` as the only field. The static-instance wrapping elsewhere in the program relies on those fixed shared instances. A new kind fits that scheme directly, and the wrapping for `backToTicketsIcon` can be added alongside the others later.

Where the case goes matters. Kind 16 has no case of its own; it reaches `default`, which draws "确认密码". That means a `DialogLambda` constructed with 17 today also falls into `default` and draws the confirm-password label. Once `case 17` exists, that value draws the arrow instead. No existing shared instance uses 17, so nothing that works today changes. I place `case 17` just before `default` and reword the comments that describe the default branch. The class header's count of seventeen instances and kinds 0 to 16 also becomes eighteen and 0 to 17, so I update it too.

Here are two examples with flags 0, where `0 & 3` is 0 and never 2, so nothing is skipped. For `backToAnnouncementsIcon` (kind 12), the present code builds or reuses the arrow and draws it with "返回公告列表" in the title colour. The new code does the same through `backArrow()`. For a lambda with kind 17, the present code runs `default` and emits the text "确认密码". The new code emits the arrow with "返回工单列表" in `AuthColors.titleColor`, using the same trailing ints 3120 and 4 as kind 12. With flags 2 on a skipping composer, both kinds call `skipToGroupEnd` and return `Unit.INSTANCE`, before and after.

One subtle case is draw order. If kind 17 is the first to draw, it builds the image and stores it in `BackIcon.cached`, and kind 12 then reuses that instance. This is harmless because there is now only one builder, so the cached image is identical whichever kind triggers it. The delete icon in case 3 keeps its inline build; it has only one user, and changing it is outside this task.

A test should pin down three things. First, kind 17 draws an icon with the description "返回工单列表" and does not fall through to the confirm-password text. Second, kind 12 still reports "返回公告列表". Third, after either kind draws, `BackIcon.cached` is non-null, and a draw of the other kind reuses the same instance. It is also worth checking that kind 16 still reaches `default` and emits "确认密码".

@@ -1,6 +1,6 @@
 /*
- * Draws fixed titles, labels and icons for dialogs and forms. The seventeen static instances carry
- * kinds 0 to 16, and invoke, which takes a composer and boxed change flags, switches on the kind
+ * Draws fixed titles, labels and icons for dialogs and forms. The eighteen static instances carry
+ * kinds 0 to 17, and invoke, which takes a composer and boxed change flags, switches on the kind
  * to emit one text or one icon. Every branch uses the same skip test on the two low flag bits.
  * Kinds 7 and 11 emit nothing at all. The delete and back-arrow icons are built as vector images
  * on first use and kept in static fields for reuse.
@@ -51,9 +51,10 @@
     public static final DialogLambda pinnedAnnouncementTitle;
     public static final DialogLambda mailboxTitle;
     public static final DialogLambda confirmPasswordTitle;
+    public static final DialogLambda backToTicketsIcon;
     /**
-     * Kinds 0 to 15 have their own cases; 16, and any other value, reaches the default branch,
-     * which draws the confirm-password label.
+     * Kinds 0 to 15 and 17 have their own cases; 16, and any other value, reaches the default
+     * branch, which draws the confirm-password label.
      */
     public final int kind;
 
@@ -75,6 +76,7 @@
         pinnedAnnouncementTitle = new DialogLambda(14);
         mailboxTitle = new DialogLambda(15);
         confirmPasswordTitle = new DialogLambda(16);
+        backToTicketsIcon = new DialogLambda(17);
     }
 
     public DialogLambda(int kind) {
@@ -245,34 +247,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Back arrow vector, built once and cached
-                    VectorImage backIcon = BackIcon.cached;
-                    // Shared through BackIcon.cached with the same build-once rule as the delete
-                    // icon.
-                    if (backIcon == null) {
-                        // Passes true as the second builder argument, where the other icons in
-                        // this class pass false.
-                        VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
-                        SolidFill fill2 = new SolidFill(Colors.black);
-                        PathCommands commands2 = new PathCommands(3);
-                        // Tracing the path: from (20, 11) the horizontal line reaches (7.83, 11),
-                        // and the relative line (5.59, -5.59) then ends at (13.42, 5.41).
-                        commands2.moveTo(20.0f, 11.0f);
-                        commands2.horizontalLineTo(7.83f);
-                        commands2.lineToRelative(5.59f, -5.59f);
-                        commands2.lineTo(12.0f, 4.0f);
-                        commands2.lineToRelative(-8.0f, 8.0f);
-                        commands2.lineToRelative(8.0f, 8.0f);
-                        commands2.lineToRelative(1.41f, -1.41f);
-                        commands2.lineTo(7.83f, 13.0f);
-                        commands2.horizontalLineTo(20.0f);
-                        commands2.verticalLineToRelative(-2.0f);
-                        commands2.close();
-                        VectorBuilder.addPath(builder2, commands2.nodes, fill2);
-                        backIcon = BackIcon.cached = builder2.build();
-                    }
                     // Drawn in the title colour, not the secondary colour used by the close icons.
-                    IconComponent.icon(backIcon, "返回公告列表", null, AuthColors.titleColor, composer11, 3120, 4);
+                    IconComponent.icon(backArrow(), "返回公告列表", null, AuthColors.titleColor, composer11, 3120, 4);
                 }
                 return unit;
             case 13:
@@ -305,15 +281,55 @@
                     TextComponent.text("邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return unit;
+            case 17:
+                ComposerState composer17 = (ComposerState) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer17.isSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    // Same arrow and colour as kind 12, described as returning to the ticket list.
+                    IconComponent.icon(backArrow(), "返回工单列表", null, AuthColors.titleColor, composer17, 3120, 4);
+                }
+                return unit;
             default:
                 ComposerState composer13 = (ComposerState) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.isSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Default branch, reached by kind 16 and by any kind outside 0 to 15.
+                    // Default branch, reached by kind 16 and by any kind outside 0 to 15 and 17.
                     TextComponent.text("确认密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Back arrow vector, built once and cached. Shared through BackIcon.cached with the same
+     * build-once rule as the delete icon, and used by kinds 12 and 17.
+     */
+    private static VectorImage backArrow() {
+        VectorImage backIcon = BackIcon.cached;
+        if (backIcon == null) {
+            // Passes true as the second builder argument, where the other icons in this class
+            // pass false.
+            VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
+            SolidFill fill2 = new SolidFill(Colors.black);
+            PathCommands commands2 = new PathCommands(3);
+            // Tracing the path: from (20, 11) the horizontal line reaches (7.83, 11), and the
+            // relative line (5.59, -5.59) then ends at (13.42, 5.41).
+            commands2.moveTo(20.0f, 11.0f);
+            commands2.horizontalLineTo(7.83f);
+            commands2.lineToRelative(5.59f, -5.59f);
+            commands2.lineTo(12.0f, 4.0f);
+            commands2.lineToRelative(-8.0f, 8.0f);
+            commands2.lineToRelative(8.0f, 8.0f);
+            commands2.lineToRelative(1.41f, -1.41f);
+            commands2.lineTo(7.83f, 13.0f);
+            commands2.horizontalLineTo(20.0f);
+            commands2.verticalLineToRelative(-2.0f);
+            commands2.close();
+            VectorBuilder.addPath(builder2, commands2.nodes, fill2);
+            backIcon = BackIcon.cached = builder2.build();
+        }
+        return backIcon;
+    }
 }
